Seven rows in the annex list (Annex-H, Annex-J, Annex-p, Annex-Q, Annex-S, Annex-V and Annex-Z) have no document, so tapping them does nothing. Users can't tell a missing document from an unresponsive tap. These rows should show a short on-screen message saying no document is available for that annex yet.

The click listener is a run of separate if blocks, each comparing `position` with a fixed index. Together they cover 0 to 9, 11, 13 to 17, 20, 22, 23, 25 to 27 and 29. Matching those indexes against the label array leaves seven labels with no branch: 10 "Annex-H", 12 "Annex-J", 18 "Annex-p", 19 "Annex-Q", 21 "Annex-S", 24 "Annex-V" and 28 "Annex-Z". A tap on any of them falls through every comparison. Nothing happens, not even a log line.

I want to keep the listener's existing shape, so I add one more if block beside the others. It names exactly those seven positions and shows a `Toast`. The label comes from `parent.getItemAtPosition(position)`, which returns the adapter's string for that row, so the message always names the row that was tapped.

I considered a final catch-all that fires when no other branch matched. That would mean either an else chain or a flag set in every branch, which touches all twenty-odd blocks for one purpose. Listing the seven positions follows the file's existing convention that the label array and the position checks must be kept in step. When a document is added for one of these annexes, its index simply moves from this condition into its own branch.

Edge cases:
- The seven positions do not overlap any existing branch, so a tap still starts at most one action and every linked row behaves as before.
- The toast uses `AtoZAnnexes.this` as its context, because plain `this` inside the anonymous listener is the listener, not a Context.
- `Toast` lives in android.widget, which the file already draws from, so the only other change is its import.

Examples:
- Position 10 ("Annex-H") does nothing today. With the change it shows "No document is available for Annex-H yet." briefly.
- Position 0 still builds the viewer intent and starts it exactly as now.

A test should tap each of the seven positions and check that a toast appears and no activity starts. It should also tap a linked position such as 29 and confirm no toast is shown.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -256,6 +257,18 @@
 					
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewerng/viewer?url=http://livestockpunjab.gov.pk/LiveStockAdmin/uploads/editor_files/livestock_development_in_tribal_areas_h93yt.pdf"));
 					startActivity(browserIntent);
+					
+		}
+				
+
+				// These rows ("Annex-H", "Annex-J", "Annex-p", "Annex-Q", "Annex-S", "Annex-V"
+				// and "Annex-Z") have no document yet. Tell the user instead of ignoring the tap.
+				// When one gets a document, move its position out of this check into its own branch.
+				if(position == 10 || position == 12 || position == 18 || position == 19
+						|| position == 21 || position == 24 || position == 28){
+					
+					Toast.makeText(AtoZAnnexes.this, "No document is available for "
+							+ parent.getItemAtPosition(position) + " yet.", Toast.LENGTH_SHORT).show();
 					
 		}
 
